Importing a query set from a file always needs a name typed into the form, even though the uploaded file already has a perfectly good name. When the name is left empty, that empty value goes straight to the import, to the index lookup and to the confirmation message. Pages that want quick imports should be able to opt in to a mode where a blank name is filled in from the uploaded file's name, with any client path and the extension dropped. The opt-in property is `deriveNameFromFile`. Forms that leave it unset must behave exactly as they do today.

Today `handleImport` runs `validate`, then checks that an upload exists and has a non-empty file name, and then passes `getQuerySetName()` unchanged to `importQueryRuleSet`. That same value is used three more times after the import: as the name in the `ItemInfoBean`, as the key for `CustomizationItemHelper.getQuerySetIndex`, and in the confirmation message. Nothing in the handler supplies a name when the form leaves it empty, so every import page has to make the user type one.

The user has, however, already picked a file, and its name is usually what they would type anyway. A set exported as "F5 Rules.xml" is most naturally re-imported as "F5 Rules". The missing piece is a way to let a page accept a blank name and take the name from the upload instead.

I make this opt-in through a boolean property, `deriveNameFromFile`, which defaults to false. An existing page that submits an empty name gets whatever it gets today: either a validation error or an import under the empty name, depending on how `validate` is configured, which I still have to check. Pages that always fill in the name, such as the download round-trip test that uploads with "F5 Rules", are unaffected either way. Only a page or component configuration that sets the flag sees the new behaviour. Users set the property on the form like the other inputs, so it has to keep that exact name.

The derivation has to happen before `validate`, not after the file check. If the superclass validator treats `querySetName` as required, which is probably how the import pages are configured, filling the name in afterwards would be too late, because the request would already have been sent to the error URL. I therefore put a single call, `applyDefaultQuerySetName()`, at the very top of `handleImport`. It writes the derived value through `setQuerySetName`. Everything downstream then reads the same value through `getQuerySetName()`: validation, the import, the index lookup and the message. No second code path is needed and the call sites stay as they are.

The rule is deliberately narrow. It applies only when the flag is on, the current name is null or only white space, and an upload is present. A name that the user typed is never replaced, even if it differs from the file name. I treat whitespace-only as blank because a name of "   " is not something a user means. That reading applies only in the opt-in mode. With the flag off, `getQuerySetName()` still reaches the service exactly as submitted.

Turning a file name into a set name needs some care. Some browsers report the full client path as the upload's file name, for example "C:\exports\F5 Rules.xml", and others report only "F5 Rules.xml". I cut everything up to the last '/' or '\', whichever is later, then cut the last extension, then trim. The extension is cut only when the last dot is past position 0, so a name like ".rules" is not emptied to nothing. For "rules.v2.xml" only ".xml" goes and the result is "rules.v2". If nothing usable remains, the helper returns null, the name stays blank, and the existing validation or file check reports the problem as it does today. That covers a null or empty file name, or a name like " .xml" that leaves only a space.

I considered simpler variants. One takes the file name verbatim. That would produce set names like "C:\exports\F5 Rules.xml", which are worse than nothing. Another derives the name inside the `try` block just before `importQueryRuleSet`. That would skip validation and leave the index lookup and confirmation out of step unless every later use were rewritten. Setting the property once, early, keeps the existing comment about the index lookup true in spirit: the set is looked up under the name it was stored with, which is now either the typed or the derived name.

To keep the pieces overridable, the derivation lives in a protected instance method, `deriveQuerySetName(String)`. A subclass can then apply a different naming convention without copying `handleImport`. The blank check is a small private helper, `isBlankName`. I avoid a generic name such as `isBlank` because the superclass might already declare something with that name.

Take an example. The flag is on, the name field is empty, and the upload reports "C:\exports\F5 Rules.xml". Under the present lines, `importQueryRuleSet` receives "" as the name, `getQuerySetIndex` is asked for "", and the confirmation shows an empty name, assuming validation lets it through at all. Under the new lines, `applyDefaultQuerySetName` sets the name to "F5 Rules" before `validate`, so the import, the `ItemInfoBean`, the index lookup and the message all use "F5 Rules".

A second example: the same upload, but the user types "Holiday rules". With or without the flag, "Holiday rules" is used throughout, since a non-blank name is never overwritten. With the flag off and an empty name, nothing is derived and the request goes through `validate` exactly as now.

There is one stateful edge. The handler writes the derived name into its own property. If the component is session-scoped, the value stays in the bean after the request. That is probably harmless, because an import form re-posts its `querySetName` input on every submit and the empty value resets it before `applyDefaultQuerySetName` runs. I still want to confirm the component's scope in its configuration. The error path for runtime failures keeps using `mQueryFile.getFilename()` for the message, which is still correct: it names the file, not the set.

Some comments have to follow. The class javadoc and the `handleImport` input list get the new property. The getter's javadoc notes that the name may come from the upload. The two inline comments that say the bean's name and the message name "come from the form" now say form or derived file name. Nothing else in the handler's flow changes: the redirects, the order of checks after the derivation, the caught exceptions and the `false` return stay as they are.

A test should pin down the derivation helper on its own: a plain name, a Windows-style path, a Unix-style path, multiple dots, a leading-dot name, whitespace around the extension and a null input. At form level it should check three cases. With the flag on and an empty name, the set is created under the file's base name. With the flag on and a typed name, the typed name wins. With the flag off and an empty name, the result is the same as before. The existing upload test that passes "F5 Rules" explicitly should keep passing untouched.

@@ -20,6 +20,9 @@
 
 /**
  * Import Query Set from File Form Handler.
+ * <p>
+ * When <code>deriveNameFromFile</code> is set and the form leaves the query set name blank, the name
+ * is taken from the uploaded file name, without any client path and without its last extension.
  */
 public class ImportQuerySetFormHandler extends SearchAdminFormHandler {
 
@@ -36,6 +39,11 @@
    */
   private int mEnableMacrosOption;
   private UploadedFile mQueryFile;
+  /**
+   * When true, a blank query set name is filled in from the uploaded file name before validation.
+   * Defaults to false, so forms that never set it keep the name exactly as submitted.
+   */
+  private boolean mDeriveNameFromFile;
 
   /**
    * @return file path
@@ -52,7 +60,7 @@
   }
 
   /**
-   * @return querySet name
+   * @return querySet name, as entered in the form or derived from the uploaded file name
    */
   public String getQuerySetName() {
     return mQuerySetName;
@@ -106,6 +114,20 @@
    */
   public void setQueryFile(final UploadedFile pQueryFile) {
     this.mQueryFile = pQueryFile;
+  }
+
+  /**
+   * @return true if a blank querySet name is derived from the uploaded file name
+   */
+  public boolean isDeriveNameFromFile() {
+    return mDeriveNameFromFile;
+  }
+
+  /**
+   * @param pDeriveNameFromFile true to derive a blank querySet name from the uploaded file name
+   */
+  public void setDeriveNameFromFile(final boolean pDeriveNameFromFile) {
+    this.mDeriveNameFromFile = pDeriveNameFromFile;
   }
 
   //---------------------------------------------------------------------------
@@ -119,6 +141,7 @@
    * <br/>- querySetDescription
    * <br/>- queryFile ( file to parse - uploaded by <input type="file").
    * <br/>- enableMacrosOption
+   * <br/>- deriveNameFromFile (optional, fills a blank querySetName from the queryFile name)
    * <br/>- errorURL
    * <br/>- successURL
    *
@@ -132,6 +155,10 @@
    * @throws MissingRequiredPropertyException
    */
   public boolean handleImport(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse) throws ServletException, IOException, TransactionDemarcationException, CreateException, MissingRequiredPropertyException {
+    // Done before validation so that a name derived from the upload is the one validated, imported,
+    // looked up and shown in the confirmation message.
+    applyDefaultQuerySetName();
+
     if (!validate(pRequest, pResponse)) {
       errorRedirectOrForward(pRequest, pResponse, getErrorURL());
       return false;
@@ -152,16 +179,17 @@
       final QueryRuleSet _newQuerySet = getQueryRuleService()
         .importQueryRuleSet(mQueryFile.getInputStream(), mQueryFile.getFilename(),
           getQuerySetName(), getQuerySetDescription(), getEnableMacrosOption());
-      // Name and description in the bean come from the form, not from the returned set. The index
-      // is looked up by name after the import, so it depends on the set already being stored under
-      // getQuerySetName(). The last flag is true only when at least one child group exists.
+      // Name and description in the bean come from the form (the name possibly derived from the
+      // uploaded file name), not from the returned set. The index is looked up by name after the
+      // import, so it depends on the set already being stored under getQuerySetName(). The last
+      // flag is true only when at least one child group exists.
       ItemInfoBean itemInfoBean = new ItemInfoBean(_newQuerySet.getId(),
                                                    _newQuerySet.getNodeType().toString(),
                                                    getQuerySetName(),
                                                    getQuerySetDescription(),
                                                    CustomizationItemHelper.getQuerySetIndex(getQueryRuleService(), getQuerySetName()),
                                                    _newQuerySet.getChildQueryRuleGroups().size() > 0);
-      // The message shows the name entered in the form.
+      // The message shows the name entered in the form, or the one derived from the file name.
       getMessages(pRequest).addConfirmImportedMessage("confirm_object.query_rule_set", getQuerySetName(), itemInfoBean);
       redirectOrForward(pRequest, pResponse, getSuccessURL());
     } catch (DuplicateItemNameException dex) {
@@ -182,4 +210,62 @@
     // Every path has already redirected or forwarded, so false ends form processing.
     return false;
   }
+
+  //---------------------------------------------------------------------------
+  //---------- protected methods
+  //---------------------------------------------------------------------------
+
+  /**
+   * Fills in the querySet name from the uploaded file name when deriveNameFromFile is true and the
+   * form left the name null or blank. A name entered in the form is never replaced. When nothing
+   * usable can be derived the name is left as it is, so the usual checks report it.
+   */
+  protected void applyDefaultQuerySetName() {
+    if (!isDeriveNameFromFile()) {
+      return;
+    }
+    if (!isBlankName(getQuerySetName())) {
+      return;
+    }
+    if (getQueryFile() == null) {
+      return;
+    }
+    String derivedName = deriveQuerySetName(getQueryFile().getFilename());
+    if (derivedName != null) {
+      setQuerySetName(derivedName);
+    }
+  }
+
+  /**
+   * Turns an uploaded file name into a querySet name. Some browsers send the full client path, so
+   * everything up to the last '/' or '\' is dropped. The last extension is dropped as well, unless
+   * its dot is the first character of the name. Surrounding white space is trimmed.
+   *
+   * @param pFilename the file name reported by the upload, may be null
+   * @return the derived name, or null when nothing usable is left
+   */
+  protected String deriveQuerySetName(final String pFilename) {
+    if (pFilename == null) {
+      return null;
+    }
+    String name = pFilename;
+    int lastSeparator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+    if (lastSeparator >= 0) {
+      name = name.substring(lastSeparator + 1);
+    }
+    int lastDot = name.lastIndexOf('.');
+    if (lastDot > 0) {
+      name = name.substring(0, lastDot);
+    }
+    name = name.trim();
+    return name.length() == 0 ? null : name;
+  }
+
+  /**
+   * @param pName a querySet name, may be null
+   * @return true if the name is null or contains only white space
+   */
+  private static boolean isBlankName(final String pName) {
+    return pName == null || pName.trim().length() == 0;
+  }
 }
